The world championship standings only rank correctly when every one of the 18 slots holds a distinct rider. Slots left empty by setRiderAt are still sent to each round and sorted like riders. Their places are written back by looking the rider up again, so empty slots can take a place number meant for nobody. A standings object with no riders at all crashes. Empty slots should be ignored and keep place 0, and the riders present should get consecutive places. Callers should also be able to ask which rider holds a given computed place and what total a rider scored.

Today computePlaces builds a scores array indexed like teams. For every round it adds wcRanking.getPosition(rider) for each slot, and it does this without checking whether the slot holds a rider. setRiderAt allocates teams as an 18-slot array on first use and fills only the slots it is given. Callers place riders with expressions like 9 + i and placedRiders.size() + i + 1, so gaps are a normal state, not a misuse. Each round therefore probably receives null riders, and what it does with them is up to the round.

The sort is the bigger problem. It copies teams[0] into newRiders unconditionally, then inserts every following slot, null or not, before the first entry with a strictly lower score. Scores are looked up by rider through getRiderScore, which calls indexOfTeam. Places are written back the same way, through indexOfTeam(newRiders.get(i)). The sort works on riders, not slots, so every empty slot is indistinguishable from every other one. If indexOfTeam matches nulls by equality, which is probably how it behaves, all empty slots resolve to the first empty index. That slot is overwritten again and again, and the other empty slots keep 0. The same collapse happens if one rider sits in two slots: both copies get the first slot's score, and the second slot never receives a place.

Take riders A, B and C in slots 0 to 2, scoring 5, 7 and 7, with slots 3 to 17 empty. The empty entries score 0 and are appended after A, so newRiders ends as B, C, A followed by fifteen nulls. The write-back loop gives B place 1, C place 2 and A place 3. It then writes 4, 5 and so on up to 18 into positions[3], which finishes at 18, while positions[4] to positions[17] stay 0. One empty slot claims last place and the total of places no longer matches the riders present. If teams has length 0, teams[0] throws. If computePlaces runs before any setRiderAt, teams.length itself fails on a null array.

I want to sort slot indices instead of riders. Indices are unique, so the score for the slot being inserted is simply scores[i]. The place for each entry of the sorted list can be written straight into positions at that index, with no second lookup through indexOfTeam. Empty slots are skipped both when scores are summed and when the order is built. Because positions is freshly allocated, they keep 0. The insertion rule stays the same: walk forward while scores[i] is less than or equal to the score already at that spot, then insert. Ties therefore still keep teams order. With 5, 7, 7 the order is still second, third, first, and the comment stating that example stays true.

I considered keeping the rider-based sort and only filtering nulls out of newRiders. That would fix the empty slots but not the duplicate-rider case, and it would still do one indexOfTeam scan per comparison. The index-based sort is shorter and removes the whole class of lookup ambiguity. I also considered ranking getTopRiders by the computed places. GpTournament fills a stage with setRiderAt in finishing order and then reads getTopRiders from it, so the stored order is probably what that caller relies on. The class comment says so explicitly. I leave getTopRiders alone and only update the comment so it names the new readers of the computed places.

For a stage that was never filled, computePlaces now sets scores and positions to empty arrays and returns. Nothing exists to rank, and a later setRiderAt still sees teams as null and allocates both arrays as before. That shape has a knock-on effect on getRiderScore: a rider placed after such a call could get an index past the end of the empty scores array. The lookup therefore checks both the index and the array length. It also returns 0 for a null rider or when scores has never been computed, instead of failing on a null array. Its comment changes to say that a rider scores 0 before computePlaces has run.

The new readers are small. A public score accessor delegates to getRiderScore, so it follows the same rule: 0 for a rider not in teams. A place lookup walks teams and positions together and returns the rider whose slot holds the requested 1-based place, or null. Place numbers below 1 return null at once. Otherwise asking for place 0 would match any rider whose place was never computed. After computePlaces, places run consecutively from 1 up to the number of non-empty slots, so every place in that range finds exactly one rider.

In the three-rider example, the new code gives B place 1, C place 2 and A place 3. Slots 3 to 17 keep 0, and no round is handed a null rider. The place lookup returns B for 1 and A for 3, and null for 4 and beyond. The score accessor returns 5 for A and 7 for B. If only slots 9 to 17 are filled, slot 0 no longer matters: the first filled slot is simply the first index pushed into the order list.

Nothing changes for fully populated standings with distinct riders. The sums are the same, the comparison is the same strict greater-than in disguise, and ties break the same way. The resulting positions array is identical. The casts to WorldChampionshipRound and the summing of getPosition stay as they are. The constructor, setRiderAt and getTopRiders are untouched, so the calls GpTournament makes keep compiling and behaving as today.

A test should pin down the tie order with scores 5, 7, 7 across all three slots. It should also cover a partially filled 18-slot table where every empty slot ends with place 0, and where the place values of the filled slots form exactly 1 to n. Further cases are computePlaces on a stage with no riders, which must not throw, and the same rider in two slots, where each slot gets its own place. The accessors need checks as well: the place lookup returns null for 0 and for one past the last place, and the score accessor returns 0 both before computePlaces and for a rider who holds no slot.

The ArrayList import already covers the list of indices, so no new import is needed. The only comments that become false are the class header, which now has to mention skipped slots and the place lookup, and the comments inside the sort about reading teams[0] unconditionally and about which loop writes positions. I rewrite those to describe slots rather than riders.

@@ -1,8 +1,9 @@
 /*
  * Final standings of the world championship stage. Riders are placed with setRiderAt, then
  * computePlaces sums each rider's per-round value from every WorldChampionshipRound and ranks by
- * that sum, writing 1-based places into positions indexed like teams. getTopRiders reads leading
- * slots of teams in stored order, not the computed places.
+ * that sum, writing 1-based places into positions indexed like teams. Empty slots are skipped and
+ * keep place 0. getRiderAtPlace reads the computed places; getTopRiders reads leading slots of
+ * teams in stored order, not the computed places.
  */
 package pl.fennoria.speedwaychallenge21.gameModel.model.career.common.tournament;
 
@@ -14,7 +15,7 @@
 
 public class Standings extends TournamentStage {
     /**
-     * Calculated scores of the riders, indexed like {@code teams}.
+     * Calculated scores of the riders, indexed like {@code teams}; empty slots score 0.
      */
     private int[] scores;
 
@@ -23,57 +24,63 @@
     }
 
     /**
-     * A rider not found in teams scores 0.
+     * A rider not found in teams, or any rider before computePlaces has run, scores 0.
      */
     private int getRiderScore(Rider rider) {
+        if (rider == null || scores == null) return 0;
         int position = indexOfTeam(rider);
-        if (position != -1) return scores[position];
+        if (position != -1 && position < scores.length) return scores[position];
         return 0;
+    }
+
+    /**
+     * Total computed by the last computePlaces for the rider; 0 if the rider holds no slot.
+     */
+    public int getScore(Rider rider) {
+        return getRiderScore(rider);
     }
 
     @Override
     public void computePlaces() {
+        // Nothing has been placed yet, so there is nothing to rank.
+        if (teams == null) {
+            scores = new int[0];
+            positions = new int[0];
+            return;
+        }
         scores = new int[teams.length];
         for (RaceRanking rRanking : rounds) {
             WorldChampionshipRound wcRanking = (WorldChampionshipRound) rRanking;
             for (int i = 0; i < teams.length; i++) {
                 Rider rider = teams[i];
+                // Empty slots are never passed to the round and keep a score of 0.
+                if (rider == null) continue;
                 // Sums what each round reports for the rider, so a higher total ranks higher.
                 scores[i] += wcRanking.getPosition(rider);
             }
         }
 
-        // Insertion sort by score, highest first; ties keep their order.
-        ArrayList<Rider> newRiders = new ArrayList<>();
-        // teams[0] is read unconditionally, so teams must hold at least one slot.
-        newRiders.add(teams[0]);
+        // Insertion sort of slot indices by score, highest first; ties keep their order.
+        // Slots are sorted rather than riders, so empty slots are left out and every slot gets
+        // its own place.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < teams.length; i++) {
+            if (teams[i] == null) continue;
 
-        for (int i = 1; i < teams.length; i++) {
-            Rider rider = teams[i];
-            boolean inserted = false;
-
-            int riderScore = getRiderScore(rider);
-
-            // A rider goes before the first one with a strictly lower score, so ties keep teams
+            // A slot goes before the first one with a strictly lower score, so ties keep teams
             // order; scores 5, 7, 7 give the order second, third, first.
-            for (int j = 0; j < newRiders.size(); j++) {
-                if (riderScore > getRiderScore(newRiders.get(j))) {
-                    newRiders.add(j, rider);
-                    inserted = true;
-                    break;
-                }
+            int j = 0;
+            while (j < order.size() && scores[i] <= scores[order.get(j)]) {
+                j++;
             }
-            if (!inserted) {
-                newRiders.add(rider);
-            }
+            order.add(j, i);
         }
 
         positions = new int[teams.length];
 
-        // After this loop positions[i] holds the place of teams[i].
-        for (int i = 0; i < newRiders.size(); i++) {
-            int selectionIndex = indexOfTeam(newRiders.get(i));
-            positions[selectionIndex] = i + 1;
+        // After this loop positions[i] holds the place of teams[i]; empty slots keep 0.
+        for (int place = 0; place < order.size(); place++) {
+            positions[order.get(place)] = place + 1;
         }
     }
 
@@ -86,6 +93,17 @@
             positions = new int[18];
         }
         teams[position - 1] = rider;
+    }
+
+    /**
+     * Rider given the 1-based place by the last computePlaces, or null if no rider holds it.
+     */
+    public Rider getRiderAtPlace(int place) {
+        if (place < 1 || teams == null || positions == null) return null;
+        for (int i = 0; i < teams.length && i < positions.length; i++) {
+            if (positions[i] == place) return teams[i];
+        }
+        return null;
     }
 
     public ArrayList<Rider> getTopRiders() {
